The category picker always makes the user drill down three levels before it returns anything. Screens that only need a top-level or second-level category cannot use it: the user is forced to pick deeper than the screen needs. Callers should be able to pass an intent extra, `INTENT_MAX_LEVEL`, set to 1, 2 or 3, saying how many levels to pick. When the extra is missing, the picker should still require all three levels as it does today.

Today the `level` field drives everything. `onItemSelected` stores the pick for levels 0 and 1, increments `level` and calls `loadCategories` for the children. Only in `case 2` does it write type3, call `setResult(RESULT_OK, ...)` with the entity under "INTENT_ENTITY", and `finish()`. There is no way to stop earlier. The picker is launched with a plain `startActivityForResult(new Intent(activity, ShopFenleiListActivity.class), 10)`, so nothing tells it how deep to go, and three levels is hard-wired. A screen wanting only a top category would have to make the user pick a sub-sub-category it then ignores.

I want the caller to state the depth in the launching intent. A public constant `EXTRA_MAX_LEVEL` holds the key "INTENT_MAX_LEVEL", and a `maxLevel` field defaults to 3. `initData` reads the extra with `getIntExtra(EXTRA_MAX_LEVEL, 3)` and falls back to 3 for anything outside 1 to 3. That way a bad value behaves like today's picker rather than one that never returns.

In `onItemSelected`, levels 0 and 1 check `maxLevel` before incrementing `level`. When the pick completes the requested depth, they return immediately. The `setResult`/`finish` pair is pulled into a small `returnResult` helper, because three branches now need it and copying the line three times invites drift.

I considered the alternative of returning automatically whenever a sub-list comes back empty. It depends on server data and on the shape of `entity.data`. It would also blur "the caller wants one level" with "this branch has no children". An explicit depth from the caller is simpler and predictable. The `goBack` logic and the caches need nothing new. An early return finishes the activity at the level where it happens, so no later level is ever loaded.

Fields left unused by an early return must be blanked rather than left null. Case 0 already blanks type2. When stopping there, I also set `id_type3` and `str_type3` to "". When stopping at level 1, I blank type3 the same way. The receiving screen then always gets empty strings for levels it did not ask for, matching how type2 is already treated. The case 0 comment says type3 is only written at the final step, and the header says no level is optional. Both become false and need to describe the new depth rule.

Example: with no extra, `maxLevel` is 3. Picking "A" then "B" then "C" gives type1 A, type2 B, type3 C and RESULT_OK, exactly as now. With the extra set to 2, picking "A" then "B" currently loads B's children and waits at level 2. Afterwards it returns at once with type1 A, type2 B, and empty type3. With the extra set to 1, picking "A" returns type1 A and empty type2 and type3 without a second request. A test should cover the default path (three picks needed), depth 1 and depth 2 (returned entity with blanked fields), and an out-of-range value such as 0 or 5 behaving like 3.

@@ -3,8 +3,10 @@
  * ShopFenleiResultEntity under "INTENT_ENTITY". The level field ties the methods together:
  * loadCategories fetches the children of a parent id and fills the shared adapter. onItemSelected
  * stores the pick for the current level and either moves one level deeper or, at the third level,
- * finishes with RESULT_OK. goBack steps up a level using the two cached lists. No level is
- * optional, so a result is only returned after a third-level pick.
+ * finishes with RESULT_OK. goBack steps up a level using the two cached lists. By default no
+ * level is optional, so a result is only returned after a third-level pick; callers may pass
+ * EXTRA_MAX_LEVEL (1-3) to return after a first- or second-level pick, with the deeper fields
+ * set to "".
  */
 package com.briveto.yonggongbao.modules.independent;
 
@@ -45,6 +47,9 @@
     ShopFenleiResultEntity result;
     /** 0，代表选择一级分类，1代表选择二级分类，2代表选择三级分类 */
     int level = 0;
+    /** 调用方通过 EXTRA_MAX_LEVEL 传入需要选择的层数(1-3)，不传或越界时为3 */
+    public static final String EXTRA_MAX_LEVEL = "INTENT_MAX_LEVEL";
+    int maxLevel = 3;
 
     /**
      * Example: picking a top category at level 0 stores type1, blanks type2 and loads its children
@@ -56,29 +61,49 @@
             case 0:
                 result.id_type1 = entity.id;
                 result.str_type1 = entity.content;
-                // Only type2 is blanked here; type3 is written at the final step, before the
-                // result is returned.
+                // Only type2 is blanked here; type3 is written at the final step, or blanked when
+                // the caller asked for fewer levels, before the result is returned.
                 result.id_type2 = "";
                 result.str_type2 = "";
+                if(maxLevel == 1) {
+                    result.id_type3 = "";
+                    result.str_type3 = "";
+                    returnResult();
+                    break;
+                }
                 level ++;
                 loadCategories(result.id_type1);
                 break;
             case 1:
                 result.id_type2 = entity.id;
                 result.str_type2 = entity.content;
+                if(maxLevel == 2) {
+                    result.id_type3 = "";
+                    result.str_type3 = "";
+                    returnResult();
+                    break;
+                }
                 level ++;
                 loadCategories(result.id_type2);
                 break;
             case 2:
                 result.id_type3 = entity.id;
                 result.str_type3 = entity.content;
-                setResult(RESULT_OK, getIntent().putExtra("INTENT_ENTITY", result));
-                finish();
+                returnResult();
                 break;
         }
     }
 
+    private void returnResult() {
+        setResult(RESULT_OK, getIntent().putExtra("INTENT_ENTITY", result));
+        finish();
+    }
+
     private void initData() {
+        maxLevel = getIntent().getIntExtra(EXTRA_MAX_LEVEL, 3);
+        if(maxLevel < 1 || maxLevel > 3) {
+            maxLevel = 3;
+        }
         result = new ShopFenleiResultEntity();
         adapter = new ShopFenleiListAdapter(this);
         adapter.setClickListener(new IDEntityInterface() {
